Tapping a load-more row in a comment list twice in quick succession calls the load-more listener twice with the same comment id. A caller that loads on that signal asks for the same responses twice and may show them twice. An accidental double tap on either kind of load-more row should reach the listener only once. A tap about a second or more later must still be reported, so a user can retry after a failed load. Quick taps on the rows of two different comments must both be reported. The comment and header rows stay as they are.

The pagination row wires its button when the view holder is made, and the click listener does one thing: it calls `loadMoreResponsesListener(item.commentId)`. Nothing stands between the click and the listener, so every click becomes a report. The row stays on screen and clickable until the list changes, and if the listener starts a load, that change comes some time after the tap. A double tap therefore falls easily into the gap, and the listener hears the same id twice.

The more-replies row probably has the same weakness. It hands the raw `loadMoreResponsesListener` to `ResponsesPaginationBinder`, whose body I still have to check. I expect it to set a click listener that passes on the bound item's comment id, as the pagination row does. Either way, this function puts nothing in front of the listener, so any protection would have to come from the binder or from each caller. One behaviour for both rows belongs where both listeners enter, which is here.

The obvious alternative is to disable the button on the first tap and enable it again on the next bind. I decide against it because it depends on a rebind happening. If the load fails and the list stays the same, the row probably isn't bound again, and the user is left with a dead button and no way to retry. It also needs access to the button, and for the more-replies row the wiring belongs to the binder. Wrapping the listener works for both rows without touching that class.

So I put a small filter, `RepeatedTapFilter`, between the rows and the caller's listener. It is itself a `(String) -> Unit`, so it fits wherever the plain listener goes. It remembers when each comment id was last passed on and drops the same id if it comes again within `REPEATED_TAP_WINDOW_MS`, which is 1,000 milliseconds. Because the block is purely a matter of time, no failure can leave a row stuck. The time comes from `SystemClock.elapsedRealtime()`, because a wall clock can jump when the user or the network sets it, and a backwards jump would keep a row silent for longer than intended.

Take a row for comment "17", tapped at 5,000 and again at 5,180 milliseconds on that clock. Under the present lines the listener runs twice, both times with "17". With the filter, the first tap finds nothing recorded, stores 5,000 and calls the listener. The second finds an entry only 180 milliseconds old and returns. A retry at 6,000 is exactly 1,000 after the stored time. The comparison is `>=`, so the old entry is removed and the listener hears "17" again.

Ids have to be timed separately. With a single remembered id, tapping "17" at 5,000, "42" at 5,200 and "17" again at 5,400 would let the third tap through, since "42" would have replaced "17". With a map, "17" and "42" are each reported once and the third tap is dropped. Each call first removes the entries whose window has passed, so the map holds only ids from the last second and does not grow over a long session on a busy page.

Where the filter lives matters as well. The block of `adapterDelegateViewBinding` runs once per view holder, so a filter made inside it would belong to one holder. If the list swaps in another holder for the same link, for instance during a change animation, a second tap would meet an empty filter. I therefore create it in `createResponsesPaginationDelegate` before the delegate is built, which turns that function from an expression body into a block body with a return. In `createMoreRepliesDelegate` the binder is already constructed once as an argument, so wrapping the listener there gives the same lifetime. Each delegate keeps its own filter, because a link and a more-replies row are different rows even when they carry the same comment id.

Dropped taps do not extend the window, because only a tap that is passed on stores a time. Someone who keeps tapping gets through about once per second instead of being blocked for as long as they go on. The cost is that a deliberate second tap on the same id inside one second is lost, for example when a very fast load immediately offers more for the same comment. The load has to finish, the list has to update and the user has to aim again, so I accept that. Clicks arrive on the main thread, so a plain mutable map is enough.

Both public functions keep their names, parameters and return types. The page adapter passes each of them an empty trailing lambda, so its calls compile as they are and nothing changes on that page for now. The difference shows only for a caller that acts on the id. The comments on the two functions and at the top of the file should mention the filtering, since a caller who counts clicks would otherwise be surprised.

A test needs a controllable system clock, which Robolectric provides. It should click one pagination row twice without advancing time and expect one call, then advance the clock by a full second, click again and expect a second call. Two rows with different ids clicked back to back should give two calls, and returning to the first within the window should add none. The same sequence on a more-replies row would also settle my assumption about the binder.

@@ -2,10 +2,12 @@
  * Builds the adapter delegates for the comment rows of a list: a header row, root and response
  * comments sharing one layout, and two kinds of load-more rows that report a comment id. Root and
  * response rows are filled by bindComment on each bind. The first load-more row is wired once per
- * view holder and reads its bound item when tapped.
+ * view holder and reads its bound item when tapped. Both kinds report through a filter that drops
+ * quick repeated taps for the same comment id.
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -50,9 +52,15 @@
             bind { bindComment(item, item.voteRating) }
         }
 
-    /** The link under a root's first responses; a tap asks for the rest of that root's responses. */
-    fun createResponsesPaginationDelegate(loadMoreResponsesListener: (String) -> Unit): AdapterDelegate<List<Any>> =
-        adapterDelegateViewBinding<CommentLink, Any, ResponsesPaginationBinding>(
+    /**
+     * The link under a root's first responses; a tap asks for the rest of that root's responses.
+     * Quick repeated taps on the same link ask only once.
+     */
+    fun createResponsesPaginationDelegate(loadMoreResponsesListener: (String) -> Unit): AdapterDelegate<List<Any>> {
+        // Made here and not in the block below, which runs for each view holder: all holders of
+        // this delegate share one filter, so a link that moves to another holder is still covered.
+        val tapFilter = RepeatedTapFilter(loadMoreResponsesListener)
+        return adapterDelegateViewBinding<CommentLink, Any, ResponsesPaginationBinding>(
             ResponsesPaginationBindingFactory(),
             ResponsesPaginationIsResponse(),
             layoutInflater = ResponsesPaginationInflater(),
@@ -60,17 +68,19 @@
             // Both are set when the holder is made. The listener reads item at tap time, so a
             // reused holder reports the commentId of whatever link it currently shows.
             binding.loadMoreResponsesButton.setText(R.string.content_more_responses)
-            binding.loadMoreResponsesButton.setOnClickListener { loadMoreResponsesListener(item.commentId) }
+            binding.loadMoreResponsesButton.setOnClickListener { tapFilter(item.commentId) }
         }
+    }
 
     /**
      * Uses the same binding factory and inflater as the pagination row but leaves the wiring to
-     * ResponsesPaginationBinder.
+     * ResponsesPaginationBinder. The binder gets the listener behind a filter of its own, so quick
+     * repeated taps for the same comment id are reported only once here too.
      */
     fun createMoreRepliesDelegate(loadMoreResponsesListener: (String) -> Unit): AdapterDelegate<List<Any>> =
         adapterDelegateViewBinding<MoreRepliesItem, Any, ResponsesPaginationBinding>(
             ResponsesPaginationBindingFactory(),
-            block = ResponsesPaginationBinder(loadMoreResponsesListener),
+            block = ResponsesPaginationBinder(RepeatedTapFilter(loadMoreResponsesListener)),
             layoutInflater = ResponsesPaginationInflater(),
         )
 
@@ -88,4 +98,28 @@
             text = rating.rating.toString()
         }
     }
+
+    /** How long after a reported tap further taps for the same comment id are dropped. */
+    private const val REPEATED_TAP_WINDOW_MS = 1_000L
+
+    /**
+     * Passes a comment id on to the listener unless the same id was passed on within the last
+     * REPEATED_TAP_WINDOW_MS. Each id is timed separately, so quick taps on the rows of two
+     * comments are both reported. The block ends by time alone, so a row whose load failed can be
+     * tapped again without being rebound.
+     */
+    private class RepeatedTapFilter(private val listener: (String) -> Unit) : (String) -> Unit {
+
+        private val reportedAt = mutableMapOf<String, Long>()
+
+        override fun invoke(commentId: String) {
+            val now = SystemClock.elapsedRealtime()
+            // Forget expired ids first; whatever is left is still inside its window.
+            reportedAt.values.removeAll { now - it >= REPEATED_TAP_WINDOW_MS }
+            if (commentId in reportedAt) return
+            // A dropped tap does not get here, so it never extends the window.
+            reportedAt[commentId] = now
+            listener(commentId)
+        }
+    }
 }
